The file picker loses the user's place. Opening a subfolder does not reliably start at its first row, because the list only rebuilds its data. Going back with the back row or the back key does not return the parent folder to where it was scrolled. Worse, when the screen is recreated, for example on rotation, the picker jumps back to the start folder, and getCurrentPath reports that folder too. Every new folder should open at the top, and returning to a parent should restore its scroll position. After recreation the picker should reopen the same folder at the same position.

Today navigation is a single string. A DIR tap or a BACK tap in onItemClick sets currentPath to the row's path and calls loadFiles, and navigateUp does the same with the parent of currentPath. loadFiles clears fileItems, refills it and calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll state. The list keeps whatever first-visible position the platform's data-change handling leaves it with, which is probably close to the old index. So a subfolder can open somewhere in its middle, and the parent folder comes back at no position in particular.

onCreate calls readArguments, and whenever there are arguments readArguments sets currentPath = initialPath. Nothing writes the open folder into the saved state. After a rotation the fragment is rebuilt from its arguments, and the user is back in the start folder however deep they had gone. The activity also uses getCurrentPath to build the result it sends back, so it would report the start folder as well.

What I want is simple to state. Entering a subfolder always starts at row 0. Going up, by BACK row or by navigateUp, restores the scroll position the parent had when it was left. Saving and recreating the fragment keeps both the open folder and those remembered positions.

For the position I record two numbers per folder: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. These are the two arguments setSelectionFromTop takes, so restoring is exact to the pixel and needs no measurement of row heights. I keep them in a small ScrollPosition holder next to FileItem. The holders live in a map keyed by absolute path. I normalise keys with new File(path).getAbsolutePath(), because currentPath can start out as an argument string that may not be written the same way as the absolute paths the rows carry.

I considered keeping a stack of positions instead of a map, since descending and ascending mirror each other. navigateUp and the BACK row always go to the parent, so a stack would work most of the time. A map keyed by path is sturdier, though. If currentPath came from restored state or from odd arguments, the lookup simply misses and the list starts at the top. A stack would hand a position to the wrong folder.

The map should not grow without bound. So a position is recorded only when a folder is left for a subfolder, and it is removed when applied. That way the map only ever holds the folders on the way back up from currentPath. When a folder is opened from above, any stale entry for it is dropped first. A folder visited earlier, left upwards, and entered again then opens at the top rather than at some old place. I put these two flows in two helpers. openDirectory remembers the current position, switches the path, drops the target's entry, loads, and applies. returnToDirectory switches, loads, and applies. The DIR case uses the first; the BACK case and navigateUp use the second. Both call loadFiles exactly as today, so the listener still gets isSelected and onDirectoryLoaded as before.

Applying must cope with a folder that changed while the user was away. If entries were deleted, the saved index could point past the end. So I clamp it to adapter.getCount() - 1. When there is no entry, or the list is empty, I call setSelection(0). These calls come right after loadFiles has run notifyDataSetChanged, and ListView applies a pending selection in its next layout pass, so the order works.

For the saved state I override onSaveInstanceState and call super first. I store currentPath and then the map, flattened into a string list of paths and two int arrays of positions and offsets. Bundle has direct support for those types, and I don't need a Parcelable class just for this. The open folder's own position is added to a copy of the map, not to the live map. The fragment may be saved without being destroyed, and in that case the live map should still hold only ancestors. When there is no list yet, readScrollPosition returns null and nothing is added for the open folder. The new keys are fresh names that only this fragment reads, so nothing existing depends on them.

Restoring happens in onCreate, right after readArguments, and only when savedInstanceState is non-null. A non-empty saved path replaces the currentPath that readArguments just set. The arrays are read defensively: if any of the three is missing, the map stays empty, and the loop runs to the shortest length. initialPath and rootPath still come from the arguments. So refreshData's gate on initialPath and the rootPath stop in loadFiles and navigateUp behave as before. The first load still happens in onActivityCreated through initFileList. After it I call applyScrollPosition(currentPath), which consumes the entry saved for the open folder. Without saved state there is no entry, and this just selects row 0 of a freshly built list.

An example. Say the user is in /sdcard, scrolled so that position 40 is the first visible row with its top 12 pixels above the padding, and taps the Download row. Today currentPath becomes /sdcard/Download, the list is rebuilt, and the scroll index is whatever the platform kept, probably somewhere near 40. With the change, /sdcard maps to position 40 and offset -12, and Download opens at row 0. Tapping the BACK row (path /sdcard) then calls setSelectionFromTop(40, -12) and removes the entry. If /sdcard meanwhile shrank to 30 rows, the position becomes 29.

A second example. The fragment was created with initial path /sdcard and the user walked down to /sdcard/DCIM/Camera, then rotated. Today the new instance reads path /sdcard from the arguments and shows /sdcard, and getCurrentPath returns /sdcard. With the change, the bundle holds /sdcard/DCIM/Camera plus positions for /sdcard and /sdcard/DCIM and the Camera folder's own position. The list reopens in Camera at that position, and two navigateUp calls walk back through DCIM and /sdcard at their remembered positions.

refreshData is unchanged. It reloads the folder on screen without touching the scroll state, which matches its comment that it reloads currentPath. Some comments become false and need fixing: the class comment calling currentPath the only navigation state, the currentPath field comment, the onItemClick comment saying DIR and BACK behave alike, and the navigateUp doc. Every new method follows the file's pattern of a guard on $ipChange with its own key. Map and HashMap need importing.

A test should pin down several things. Descending after scrolling starts at row 0. BACK and navigateUp restore the recorded position and offset. The index is clamped when the parent lost rows. Re-entering a folder from above ignores its stale entry. A saved and recreated fragment reports the deep folder from getCurrentPath and shows it at the saved position. Missing or partial bundle data falls back to the arguments and row 0.

@@ -3,7 +3,10 @@
  * files, or in folder-only mode walk writable folders only. Arguments from newInstance are read in
  * onCreate, the ListView is built in createContentView, and onActivityCreated registers renderers
  * and the adapter before the first loadFiles call. loadFiles rebuilds the shared fileItems list
- * for currentPath. The adapter reads that list directly and onItemClick indexes it by position, so
+ * for currentPath. Entering a subfolder starts its list at the top, while going back up restores
+ * the scroll position the parent had when it was left; the open folder and those positions are
+ * kept across recreation through the saved instance state.
+ * The adapter reads that list directly and onItemClick indexes it by position, so
  * rows and entries stay in step. Each row is drawn by the renderer registered for its Type, and
  * selection decisions and directory notices go to an optional FileSelectListener.
  */
@@ -42,11 +45,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own item click listener, so taps arrive in onItemClick; currentPath is the
- * only navigation state, and each change to it is followed by loadFiles.
+ * main navigation state, and each change to it is followed by loadFiles. The scroll positions of
+ * the folders above it are remembered alongside so that going back up restores them.
  */
 public class FileSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,6 +60,10 @@
      * its arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     private static transient IpChange $ipChange;
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
     /**
      * Upper bound of navigation: no back row is added and navigateUp stops once currentPath equals
      * this string exactly, so both must be spelled the same way.
@@ -61,7 +71,8 @@
     private String rootPath;
     private String initialPath;
     /**
-     * Starts as initialPath and then changes on DIR and BACK clicks and in navigateUp.
+     * Starts as initialPath, or as the folder that was open when the fragment state was saved,
+     * and then changes on DIR and BACK clicks and in navigateUp.
      */
     private String currentPath;
     /**
@@ -78,6 +89,13 @@
     private List<FileItem> fileItems;
     private FileListAdapter adapter;
     private FileSelectListener listener;
+
+    /**
+     * Scroll positions of the folders above currentPath, keyed by absolute path. A position is
+     * recorded when a folder is left for one of its subfolders and consumed when the user comes
+     * back to it, so only the folders on the way back up are kept.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     /**
      * The keys written here must match the ones readArguments reads: path, root_path and
@@ -108,6 +126,78 @@
         // Arguments are read before any view exists, so currentPath is already set when the first
         // load runs in onActivityCreated.
         readArguments();
+        // After recreation the folder that was open and the remembered scroll positions win over
+        // the arguments, so the user stays where they were.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1640129471")) {
+            change.ipc$dispatch("-1640129471", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+
+        // The open folder's own position is saved with the others so the first load after
+        // recreation can put the list back where it was; the live map keeps only the parents.
+        Map<String, ScrollPosition> state = new HashMap<>(scrollPositions);
+        ScrollPosition current = readScrollPosition();
+        if (current != null) {
+            state.put(new File(currentPath).getAbsolutePath(), current);
+        }
+
+        ArrayList<String> paths = new ArrayList<>(state.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            ScrollPosition scrollPosition = state.get(paths.get(i));
+            positions[i] = scrollPosition.position;
+            offsets[i] = scrollPosition.offset;
+        }
+
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Puts back the folder and scroll positions written by onSaveInstanceState. Missing or
+     * incomplete data leaves the values taken from the arguments in place.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2108733610")) {
+            change.ipc$dispatch("2108733610", new Object[]{this, savedInstanceState});
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = savedPath;
+        }
+
+        scrollPositions.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+
+        int count = Math.min(paths.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            ScrollPosition scrollPosition = new ScrollPosition();
+            scrollPosition.position = positions[i];
+            scrollPosition.offset = offsets[i];
+            scrollPositions.put(paths.get(i), scrollPosition);
+        }
     }
 
     @Override
@@ -143,6 +233,9 @@
         // The first load runs last because loadFiles calls notifyDataSetChanged on the adapter
         // created just above.
         initFileList();
+        // After recreation this puts the restored folder back at its saved position; otherwise
+        // nothing is recorded for currentPath and the list starts at the top.
+        applyScrollPosition(currentPath);
     }
 
     private void initFileList() {
@@ -218,11 +311,10 @@
         File file = new File(item.path);
 
         switch (item.type) {
-            // DIR and BACK rows behave alike: currentPath moves to the row's path and the list is
-            // rebuilt.
+            // A DIR row opens the subfolder at its top and remembers where this folder was
+            // scrolled; a BACK row returns to the parent at the position remembered for it.
             case DIR:
-                currentPath = file.getAbsolutePath();
-                loadFiles();
+                openDirectory(file.getAbsolutePath());
                 break;
 
             case FILE:
@@ -233,8 +325,7 @@
                 break;
 
             case BACK:
-                currentPath = file.getAbsolutePath();
-                loadFiles();
+                returnToDirectory(file.getAbsolutePath());
                 break;
 
             default:
@@ -256,6 +347,100 @@
             item.checked = !item.checked;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves into a subfolder of currentPath. The position of the folder being left is kept so
+     * that coming back restores it, and the subfolder always opens at its first row.
+     */
+    private void openDirectory(String path) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1067542818")) {
+            change.ipc$dispatch("1067542818", new Object[]{this, path});
+            return;
+        }
+        rememberScrollPosition(currentPath);
+        currentPath = path;
+        // A position left over from an earlier visit must not apply to a fresh entry.
+        scrollPositions.remove(new File(path).getAbsolutePath());
+        loadFiles();
+        applyScrollPosition(currentPath);
+    }
+
+    /**
+     * Moves up to a parent folder and puts the list back at the position recorded when that
+     * folder was left, or at the top when none was recorded.
+     */
+    private void returnToDirectory(String path) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-447120935")) {
+            change.ipc$dispatch("-447120935", new Object[]{this, path});
+            return;
+        }
+        currentPath = path;
+        loadFiles();
+        applyScrollPosition(currentPath);
+    }
+
+    /**
+     * Reads where the list is scrolled now, or returns null when there is no list or no row.
+     */
+    private ScrollPosition readScrollPosition() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1523087702")) {
+            return (ScrollPosition) change.ipc$dispatch("1523087702", new Object[]{this});
+        }
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+
+        ScrollPosition scrollPosition = new ScrollPosition();
+        scrollPosition.position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollPosition.offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return scrollPosition;
+    }
+
+    private void rememberScrollPosition(String path) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-786345113")) {
+            change.ipc$dispatch("-786345113", new Object[]{this, path});
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+
+        ScrollPosition scrollPosition = readScrollPosition();
+        if (scrollPosition != null) {
+            scrollPositions.put(new File(path).getAbsolutePath(), scrollPosition);
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the position recorded for path and forgets it, or to the
+     * first row when nothing was recorded.
+     */
+    private void applyScrollPosition(String path) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "354610228")) {
+            change.ipc$dispatch("354610228", new Object[]{this, path});
+            return;
+        }
+        if (listView == null || path == null) {
+            return;
+        }
+
+        ScrollPosition scrollPosition = scrollPositions.remove(new File(path).getAbsolutePath());
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (scrollPosition == null || count == 0) {
+            listView.setSelection(0);
+            return;
+        }
+
+        // The folder may have lost entries since it was left, so the row is kept inside the list.
+        int position = Math.min(scrollPosition.position, count - 1);
+        listView.setSelectionFromTop(position, scrollPosition.offset);
     }
 
     /**
@@ -433,7 +618,8 @@
 
     /**
      * Returns false at rootPath or before any path was set, so the caller can handle back itself.
-     * Otherwise it moves to the parent folder, reloads, and returns true.
+     * Otherwise it moves to the parent folder, reloads, restores the parent's remembered scroll
+     * position, and returns true.
      */
     public boolean navigateUp() {
         IpChange change = $ipChange;
@@ -444,8 +630,7 @@
             return false;
         }
 
-        currentPath = new File(currentPath).getParentFile().getAbsolutePath();
-        loadFiles();
+        returnToDirectory(new File(currentPath).getParentFile().getAbsolutePath());
         return true;
     }
 
@@ -505,6 +690,15 @@
 
         long size;
         long lastModified;
+    }
+
+    /**
+     * Where a folder's list was scrolled: the adapter position of the first visible row and how
+     * far that row's top sat from the list's top padding.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
     }
 
     /**
